The download label on a shared media card gives the file size and a percentage, but never how long is left. The percentage is also missing right after a card is bound: only the size shows until the next progress event. A card put back on screen without a new bind keeps its old progress. While a download runs, the label should show the percentage from the first moment and again on return, plus, after about two seconds of measured progress, the remaining time as "-00:14". The time should vanish when progress stops for about ten seconds.

The card has two places that write the download label, and they disagree. In bind, radialInfoTv gets only FileFormatter.formatSize(message.getSize()), even when the next lines find a download in progress and push the stored fraction into radialView. In onEvent, the same TextView gets the size, a bullet and a percentage. So a card bound in the middle of a download shows a partly filled ring beside a bare size, and the percentage appears only when the next DOWNLOAD_PROGRESS event happens to arrive.

The second gap is in the window callbacks. onAttachedToWindow registers for events and does nothing else, while onDetachedFromWindow unregisters. If the view comes back without a fresh bind, whatever progress was made in between is not picked up, and the ring and label stay where they were until another event comes in.

The larger need is the remaining time. A percentage alone does not tell someone whether to wait or to do something else. The event carries only a ChatMessage and a fraction, with no speed and no byte count. Yet the fraction and the moment it arrives are enough: the time left is what remains of the fraction divided by the rate at which it grows. Everything needed already passes through onEvent.

I could keep the rate next to the stored values behind DownloadProgressStore, which would let an estimate survive scrolling. That means changing a class other code probably relies on, for a figure only this label shows. Keeping it in the card is smaller and costs only a couple of seconds of measuring after the card returns. The arithmetic goes in a small private static class that takes a fraction and a time and touches no view, so it stays separate from the drawing code.

The simplest rate is total progress over total time, but it reacts slowly when a connection changes. The rate between the last two events is too jumpy, because events can arrive in bursts. I settle on an exponentially smoothed rate with a weight of 0.3 for the newest measurement, and I ignore gaps shorter than 500 ms for the rate. The percentage still follows every event; only the rate waits.

Take events with 0.20 at 0 ms, 0.25 at 1000 ms and 0.30 at 2000 ms. Today the third one produces the size followed by 30%. With the new lines the first event sets the baseline, the second gives a rate of 0.00005 per millisecond, and the third gives the same rate and completes two seconds of observation. The remaining 0.70 divided by that rate is 14000 ms, so the label reads the size, 30% and -00:14. If the next event is 0.31 at 3000 ms, the newest rate is 0.00001 and the smoothed one 0.000038, which gives -00:18 rather than the 69 seconds the last second alone would suggest.

For the bind case, suppose the stored progress is 0.425 and the message is in progress without a thumbnail URL. The present lines set the ring to 0.425 and the label to the size only. The new ones set both together, so the label reads the size and 42%, the same truncation the event path already uses. When nothing is stored, the existing fallback to 0.0f stays, and the label says 0%. A message that is not downloading still gets the bare size.

The estimate must never leak from one message to another, because the same view can be bound again to a different one. So bind compares ids exactly as onEvent does and discards the measurements when the message differs. It also discards them when the message is not in progress, since time spent paused would otherwise count as slow downloading. Binding the same running message again keeps them, so a list refresh does not make the time flicker away.

I deliberately do not feed the stored value from bind or from re-attachment into the rate. I cannot be sure from here whether the store is updated before or after the event goes out, and a slightly older value would look like a restart. Only events are measurements; the store is just something to display. On re-attachment I also skip a missing stored value instead of falling back to zero, because dropping a card from 60% to 0% would be worse than leaving it alone.

A fraction below the last measured one means the download began again, so the baseline restarts there. A rate of zero, or fewer than two seconds between the first and last measurement, yields no time at all. At a fraction of 1 nothing remains, so the time is left out too, and just before that the figure is held at one second at least so it never reads -00:00. Estimates above a day are dropped, since a nearly stalled download would otherwise show an absurd number.

A stalled transfer needs separate care, because with no events nothing in onEvent runs and the last estimate would sit on the card looking trustworthy. Each event therefore schedules a check ten seconds ahead and cancels the previous one. If it fires, the measurements are discarded and the label is written again from the last shown fraction, without a time. The price is that a download reporting less often than every ten seconds never shows a time, which I prefer to a misleading one. Detaching cancels the check and clears the measurements, so nothing pending touches a card that is off screen.

For the text I reuse DateUtils.formatElapsedTime, which the card already uses for media duration, and put a minus sign in front so it reads as time left. That avoids a translated phrase that would need a string resource. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The label gets longer, so the width of the layout around radial_info_tv still has to be checked on a narrow card.

Both paths should end in one method that stores the shown fraction, writes the label and moves the ring, with the caller choosing whether to animate. Bind and re-attachment do not animate, while events do, as now. That is what keeps the two labels from drifting apart again. The matching condition in onEvent stays as it is, so events for other messages and for items not in progress are still ignored. The comments on the class and on onEvent need to mention the time as well.

A test should pin the sequence above: no time after the second event, -00:14 after the third. It should also check that binding a different id clears the time while binding the same running message keeps it, that a falling fraction restarts the measurement, and that ten quiet seconds remove the time but leave the percentage. Finally, a bind with 0.425 stored should show 42% at once, and a detached card whose stored value moves on should show the new one when attached again.

@@ -5,13 +5,16 @@
  * sets all visible state from a ChatMessage and remembers the last thumbnail source so that
  * binding the same source again does not start a new image load. While the view is attached it
  * listens on the EventBus for DOWNLOAD_PROGRESS, and onEvent updates the progress only for the
- * message that is currently bound.
+ * message that is currently bound. The same events feed an estimate of the remaining download
+ * time, which is dropped when the card is bound to another message, detached, or when progress
+ * stops arriving.
  */
 package com.cyvevo.ondjoss.widget.rows;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,25 @@
 
 public class ShareFileCardItem extends FrameLayout implements EventBus.EventListener {
 
+    /**
+     * Without a progress event for this long, the remaining time is no longer shown.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /**
+     * Events closer together than this are too noisy to measure a rate from.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Time the samples have to span before an estimate is trusted.
+     */
+    private static final long MIN_OBSERVED_MS = 2000;
+    /**
+     * Weight of the newest rate against the rate measured so far.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long REMAINING_UNKNOWN = -1;
+
     private ImageView thumbnailIv;
     private TextView durationTv;
     private ImageView playOverlay;
@@ -65,6 +87,23 @@
     private String lastThumbUrl;
     private byte[] lastThumbImage;
 
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
+    /**
+     * Progress fraction that the label and the ring currently show.
+     */
+    private float shownProgress;
+    /**
+     * Posted after every progress event and cancelled by the next one, so it runs only when the
+     * download has gone quiet. It rewrites the label without the remaining time.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            remainingTime.reset();
+            radialInfoTv.setText(formatDownloadInfo(shownProgress));
+        }
+    };
+
     public ShareFileCardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +114,11 @@
      */
     public void bind(ChatMessage message, boolean hasMoreItem) {
         FastLog.e("Bind called " + message);
+        // Progress measured for another message, or before a pause, says nothing about this
+        // download. Binding the same running message again keeps the estimate.
+        if (item == null || item.getId() != message.getId() || !message.isDownloadInProgress()) {
+            resetRemainingTime();
+        }
         item = message;
 
         if (message.isPlaceholder()) {
@@ -152,10 +196,10 @@
             playOverlay.setVisibility(View.GONE);
         } else {
             // The download UI appears only when the message has no thumbnail URL. It shows the
-            // formatted file size and, during a download, the radial progress.
+            // formatted file size and, during a download, the percentage, the remaining time once
+            // it is known, and the radial progress.
             if (DimenUtils.isEmpty(message.getThumbUrl())) {
                 downloadContainer.setVisibility(View.VISIBLE);
-                radialInfoTv.setText(FileFormatter.formatSize(message.getSize()));
                 playOverlay.setVisibility(View.GONE);
 
                 radialView.setShowProgress(message.isDownloadInProgress());
@@ -168,7 +212,9 @@
                     if (progress == null) {
                         progress = 0.0f;
                     }
-                    radialView.setProgress(progress, false);
+                    showDownloadProgress(progress, false);
+                } else {
+                    radialInfoTv.setText(FileFormatter.formatSize(message.getSize()));
                 }
             } else {
                 downloadContainer.setVisibility(View.GONE);
@@ -182,6 +228,37 @@
      */
     public boolean isDownloading() {
         return downloadContainer.getVisibility() == View.VISIBLE && radialView.isProgressShown();
+    }
+
+    /**
+     * Puts one progress value on both the label and the ring, so that they never disagree.
+     */
+    private void showDownloadProgress(float progress, boolean animate) {
+        shownProgress = progress;
+        radialInfoTv.setText(formatDownloadInfo(progress));
+        radialView.setProgress(progress, animate);
+    }
+
+    /**
+     * Label for the bound item: size and percentage, followed by the remaining time with a
+     * leading minus when there is an estimate.
+     */
+    private String formatDownloadInfo(float progress) {
+        String formattedLength = FileFormatter.formatSize(item.getSize());
+        String percent = (int) (progress * 100) + "%";
+
+        long remainingSeconds = remainingTime.getRemainingSeconds(progress);
+        if (remainingSeconds == REMAINING_UNKNOWN) {
+            return String.format(Locale.US, "%s \u2022 %s", formattedLength, percent);
+        }
+
+        return String.format(Locale.US, "%s \u2022 %s \u2022 -%s", formattedLength, percent,
+                DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
+    private void resetRemainingTime() {
+        removeCallbacks(stallCheck);
+        remainingTime.reset();
     }
 
     public ImageView getIv() {
@@ -198,12 +275,23 @@
         // Registration is paired with onDetachedFromWindow, so a card that is off screen gets no
         // progress events.
         EventBus.getInstance().register(this, EventBus.DOWNLOAD_PROGRESS);
+
+        // Catches up with progress made while the card was detached. A missing stored value
+        // leaves the card as it is instead of dropping it back to 0.
+        if (item != null && item.isDownloadInProgress() && isDownloading()) {
+            Float progress = DownloadProgressStore.getProgress(item.getUid());
+            if (progress != null) {
+                showDownloadProgress(progress, false);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getInstance().unregister(this, EventBus.DOWNLOAD_PROGRESS);
+        // No events arrive from here on, so the measured rate goes stale.
+        resetRemainingTime();
     }
 
     @Override
@@ -230,7 +318,8 @@
 
     /**
      * params[0] is the ChatMessage being downloaded and params[1] is a boxed float fraction. For
-     * 0.425 the label becomes "<size> • 42%", since 42.5 is truncated by the int cast.
+     * 0.425 the label becomes "<size> • 42%", since 42.5 is truncated by the int cast. Once enough
+     * progress has been measured, the remaining time follows, as in "<size> • 42% • -00:14".
      */
     @Override
     public void onEvent(int type, Object... params) {
@@ -242,11 +331,65 @@
             if (item != null && msg.getId() == item.getId() && item.isDownloadInProgress()) {
                 float progress = (float) params[1];
 
-                String formattedLength = FileFormatter.formatSize(item.getSize());
-
-                radialInfoTv.setText(String.format(Locale.US, "%s \u2022 %s", formattedLength, (int) (progress * 100) + "%"));
-                radialView.setProgress(progress, true);
-            }
+                // Only events are measured. Stored values shown by bind have no known arrival time.
+                remainingTime.addSample(progress, SystemClock.elapsedRealtime());
+                removeCallbacks(stallCheck);
+                postDelayed(stallCheck, STALL_TIMEOUT_MS);
+
+                showDownloadProgress(progress, true);
+            }
+        }
+    }
+
+    /**
+     * Estimates the seconds left from progress fractions and the times they arrived. It knows
+     * nothing about messages, so the card resets it when the samples no longer belong together.
+     */
+    private static class RemainingTimeEstimator {
+
+        private boolean started;
+        private long firstSampleTime;
+        private long lastSampleTime;
+        private float lastProgress;
+        /**
+         * Smoothed progress fraction per millisecond, or 0 while unknown.
+         */
+        private double rate;
+
+        void reset() {
+            started = false;
+            rate = 0;
+        }
+
+        void addSample(float progress, long now) {
+            // A value below the last one means that the download began again.
+            if (!started || progress < lastProgress) {
+                started = true;
+                firstSampleTime = now;
+                lastSampleTime = now;
+                lastProgress = progress;
+                rate = 0;
+                return;
+            }
+
+            long elapsed = now - lastSampleTime;
+            if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+
+            double currentRate = (progress - lastProgress) / (double) elapsed;
+            rate = rate == 0 ? currentRate : RATE_SMOOTHING * currentRate + (1 - RATE_SMOOTHING) * rate;
+            lastSampleTime = now;
+            lastProgress = progress;
+        }
+
+        long getRemainingSeconds(float progress) {
+            if (rate <= 0 || progress >= 1 || lastSampleTime - firstSampleTime < MIN_OBSERVED_MS) {
+                return REMAINING_UNKNOWN;
+            }
+
+            long seconds = Math.round((1 - progress) / rate / DateUtils.SECOND_IN_MILLIS);
+            return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : Math.max(1, seconds);
         }
     }
 
